Every control icon the SDK draws is the same plain white disc. Pause, play, replay, sound on, sound off and close look identical at both sizes, so a viewer cannot tell the close button from the sound button. Switching the sound changes nothing on screen, and the large playback controls give no hint of what they do.

Each icon should show a recognisable symbol on its disc: two bars, a triangle, a circular arrow, a speaker with waves or with a cross, and an X. The disc and the icon sizes stay the same.

The factory exposes nine bitmap constants: five large ones at 96 pixels, read by the video controls view for its centre controls, and four small ones at 48 pixels. Every one of them comes from the same `icon(int size)` call. That method makes an ARGB_8888 bitmap, takes an anti-aliased white paint and draws one circle of radius `size / 2f` centred in the bitmap. Nothing else reaches the canvas. So `largePauseIcon`, `largePlayIcon`, `largeReplayIcon`, `largeSoundOffIcon` and `largeSoundOnIcon` hold pixel-identical images, and so do `replayIcon`, `soundOffIcon`, `soundOnIcon` and `closeIcon`.

This matters beyond looks. `populateLayout` picks `enabled ? soundOnIcon : soundOffIcon` and wires a tap to `controller.setSoundEnabled(!enabled, layout)`, which probably repopulates the layout with the other icon. Because both icons are the same white disc, the sound state is never visible, and a tap gives no feedback. The close button puts `closeIcon` on an ImageView that the web view places in a corner, and the sound button sits in another corner. A user sees two identical white dots and has to guess which one dismisses the ad.

I want each constant to carry a glyph drawn on top of the existing disc, while keeping the disc itself. The public `icon(int size)` stays as it is. It is public, so something may still call it for a bare background, and its result should not change. Its doc comment now calls it placeholder art, which stops being true. I'll describe it instead as the background disc the control icons are drawn on. A new private overload takes the size and a glyph. It starts from `icon(size)` and paints the symbol over it in `Color.DKGRAY`, so the white disc stays the backdrop and the symbol stands out against it.

To name the glyphs I'll use a small private enum nested in the factory, with PAUSE, PLAY, REPLAY, SOUND_OFF, SOUND_ON and CLOSE. The code suggests two alternatives. One is a separate public method per icon, such as a pause method and a play method, but that spreads six near-copies of the same setup (bitmap, canvas, paint, scale) across the class. The other is a set of int constants, which the compiler cannot check in a switch. A private enum keeps the API surface the same, because no new public name appears. The static field initialisers can refer to it even though it sits in the class body, since a nested type is initialised on first use and not in declaration order.

All geometry scales from two values. The first is the centre `c = size / 2f`. The second is a unit `u = size / 16f`, so the same drawing code serves 48 and 96 pixels without separate tables. Stroke width is `size / 12f` with round caps, so lines and arcs keep their weight relative to the disc. For a 48 pixel icon that gives c = 24, u = 3 and a stroke of 4 pixels. For a 96 pixel icon it gives c = 48, u = 6 and a stroke of 8 pixels.

The glyphs themselves are plain canvas calls. Pause is two filled rectangles from c − 3u to c − u and from c + u to c + 3u horizontally, each running from c − 4u to c + 4u vertically. For the 48 pixel icon those are bars at x 15–21 and 27–33, y 12–36. Play is a filled triangle pointing right, with its left edge at c − 2.5u and its tip at c + 4u. Close is two crossing lines from c − 3u to c + 3u. drawLine always strokes, so it uses the stroke width regardless of the paint's style. Replay is a stroked arc of radius 4u, starting at the top (−90°) and sweeping 270° clockwise to the left side. A filled arrowhead sits at the top pointing left, so read the other way round it is the usual counter-clockwise replay arrow.

The two sound icons share a speaker: a small filled rectangle from c − 5u to c − 3u plus a cone widening to the centre line. That shared part goes into a private helper so it is written once. Sound on adds two stroked arcs of radius 2u and 4u, spanning −45° to 45°, to the right of the cone. Sound off adds two crossing strokes between c + 1.5u and c + 4.5u in the same area. The triangles and the cone need a Path, so a second small helper builds a closed three-point path, and the arcs need a RectF. Both come from android.graphics, the package the file already draws with, so two imports are added there.

The paint's style moves between FILL and STROKE inside the switch. I keep that local to each case. Replay sets STROKE for the arc and goes back to FILL for the arrowhead. Sound on sets STROKE only after the speaker has been filled by the helper. Since each call creates its own Paint, no state leaks from one icon to the next.

Every shape has to stay inside the disc, or its corners would be drawn over the transparent part of the bitmap. The farthest points horizontally are the sound waves, whose outer arc reaches c + 4u, and the speaker body at c − 5u. At 48 pixels that is x = 36 and x = 9 on a disc spanning 0–48 with radius 24. The rounded ends of the strokes add half the stroke width, 2 pixels, which still leaves a clear margin. The replay arrowhead reaches from c − 6u to c − 2u vertically, so y 6–18 at 48 pixels, also well inside the disc.

Here is an example. Today `soundOnIcon.sameAs(soundOffIcon)` is true: both are a 48 by 48 bitmap whose centre pixel (24, 24) is white. Under the new drawing, the centre column of the sound-on icon is covered by the cone (the cone's right edge runs along x = c from c − 4u to c + 4u), so (24, 24) is dark grey in both sound icons. The two differ further right. At (33, 24), which is c + 3u, sound off is crossed by both diagonal strokes and is dark, while for sound on that point lies between the inner wave (at c + 2u) and the outer one (at c + 4u) and stays white. For pause, (24, 24) falls in the gap between the bars, from x 21 to 27, and stays white, while (18, 24) is dark. That one pixel already tells pause apart from play, whose triangle covers the centre.

Nothing a caller relies on changes. Every constant keeps its name, type and dimensions, `icon(int size)` returns what it returns today, and the overload, the enum and both helpers are private. The video controls view still assigns the same fields, and the corner layout params already size the close and sound buttons by pixel size, not by content. They place the new icons exactly where the discs were. The class comment mentions the control icons in general terms; I'll make it say that each icon carries its own glyph.

A test on a device or Robolectric runner should pin down that the nine bitmaps keep their sizes (96 for the large set, 48 for the small one). It should check that no two icons of the same size are `sameAs` each other, especially sound on versus sound off and close versus sound off. It should also sample a few pixels: the centre of the pause icon stays white, a point on one of its bars is dark, and corner pixels stay transparent. Finally it should check that `icon(48)` is still a bare disc with a white centre and transparent corners, so the public method's behaviour is locked down as well.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,26 +23,95 @@
 /**
  * Builds and measures the SDK's ad layouts: the overlay buttons (close top right, sound top left,
  * the sound indicator bottom right) and their corner placement, the fade animations and the
- * control icons.
+ * control icons, each showing its own glyph on a white disc.
  */
 public class LayoutFactory {
-    public static final Bitmap largePauseIcon = icon(96);
-    public static final Bitmap largePlayIcon = icon(96);
-    public static final Bitmap largeReplayIcon = icon(96);
-    public static final Bitmap largeSoundOffIcon = icon(96);
-    public static final Bitmap largeSoundOnIcon = icon(96);
-    public static final Bitmap replayIcon = icon(48);
-    public static final Bitmap soundOffIcon = icon(48);
-    public static final Bitmap soundOnIcon = icon(48);
-    public static final Bitmap closeIcon = icon(48);
-
-    /** Placeholder art of the control icons: a plain white disc. */
+    /** The symbols the control icons show on their disc. */
+    private enum Glyph {
+        PAUSE, PLAY, REPLAY, SOUND_OFF, SOUND_ON, CLOSE
+    }
+
+    public static final Bitmap largePauseIcon = icon(96, Glyph.PAUSE);
+    public static final Bitmap largePlayIcon = icon(96, Glyph.PLAY);
+    public static final Bitmap largeReplayIcon = icon(96, Glyph.REPLAY);
+    public static final Bitmap largeSoundOffIcon = icon(96, Glyph.SOUND_OFF);
+    public static final Bitmap largeSoundOnIcon = icon(96, Glyph.SOUND_ON);
+    public static final Bitmap replayIcon = icon(48, Glyph.REPLAY);
+    public static final Bitmap soundOffIcon = icon(48, Glyph.SOUND_OFF);
+    public static final Bitmap soundOnIcon = icon(48, Glyph.SOUND_ON);
+    public static final Bitmap closeIcon = icon(48, Glyph.CLOSE);
+
+    /** The background of the control icons: a plain white disc their glyphs are drawn on. */
     public static Bitmap icon(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return bitmap;
+    }
+
+    /** A control icon: the white disc of the given size with the glyph drawn on it in dark grey. */
+    private static Bitmap icon(int size, Glyph glyph) {
+        Bitmap bitmap = icon(size);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(size / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float c = size / 2f;
+        float u = size / 16f;
+        switch (glyph) {
+            case PAUSE:
+                canvas.drawRect(c - 3 * u, c - 4 * u, c - u, c + 4 * u, paint);
+                canvas.drawRect(c + u, c - 4 * u, c + 3 * u, c + 4 * u, paint);
+                break;
+            case PLAY:
+                canvas.drawPath(triangle(c - 2.5f * u, c - 4 * u, c + 4 * u, c, c - 2.5f * u, c + 4 * u), paint);
+                break;
+            case REPLAY:
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(new RectF(c - 4 * u, c - 4 * u, c + 4 * u, c + 4 * u), -90f, 270f, false, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(triangle(c, c - 6 * u, c - 2.5f * u, c - 4 * u, c, c - 2 * u), paint);
+                break;
+            case SOUND_ON:
+                drawSpeaker(canvas, paint, c, u);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(new RectF(c - 2 * u, c - 2 * u, c + 2 * u, c + 2 * u), -45f, 90f, false, paint);
+                canvas.drawArc(new RectF(c - 4 * u, c - 4 * u, c + 4 * u, c + 4 * u), -45f, 90f, false, paint);
+                break;
+            case SOUND_OFF:
+                drawSpeaker(canvas, paint, c, u);
+                canvas.drawLine(c + 1.5f * u, c - 2 * u, c + 4.5f * u, c + 2 * u, paint);
+                canvas.drawLine(c + 1.5f * u, c + 2 * u, c + 4.5f * u, c - 2 * u, paint);
+                break;
+            case CLOSE:
+                canvas.drawLine(c - 3 * u, c - 3 * u, c + 3 * u, c + 3 * u, paint);
+                canvas.drawLine(c - 3 * u, c + 3 * u, c + 3 * u, c - 3 * u, paint);
+                break;
+        }
+        return bitmap;
+    }
+
+    /** A filled speaker left of the centre c, its cone widening up to the centre line. */
+    private static void drawSpeaker(Canvas canvas, Paint paint, float c, float u) {
+        canvas.drawRect(c - 5 * u, c - 1.5f * u, c - 3 * u, c + 1.5f * u, paint);
+        Path cone = new Path();
+        cone.moveTo(c - 3 * u, c - 1.5f * u);
+        cone.lineTo(c, c - 4 * u);
+        cone.lineTo(c, c + 4 * u);
+        cone.lineTo(c - 3 * u, c + 1.5f * u);
+        cone.close();
+        canvas.drawPath(cone, paint);
+    }
+
+    private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        return path;
     }
 
     /** The WebView's content scale: content pixels times this give view pixels. */
